The general-info tests only check the hashrate text that reaches the listener. They never check which account a callback was delivered for. The test that points one address at both coins requests only the Ethereum Classic instance. The Ethereum instance it builds is never asked for anything, so a mix-up between the two coins' instances would go unnoticed. Nothing checks that asking for the cached instance again for the same account gives the same object with its already-fetched data.

The tests should record and assert the account on every delivery, cover both coins for one address, and cover instance reuse.

Today the test's listener turns each general-info callback into one string: the exception message or the formatted current hashrate. It drops the `account` argument that `onGeneralInfoRequestComplete` receives. Every assertion in the class is therefore about values only. A callback that carried the wrong account, or came from the wrong instance, would pass as long as the hashrate text matched.

The gap is clearest in `oneAddressOnBothCoinsFetchesFromEachCoinsPool`. It starts a pool whose state has an Ethereum miner at 100000000 and an Ethereum Classic miner at 300000000, with the ETC address replaced by the ETH address. It then creates both instances, but keeps and uses only the ETC one. It checks that "300.00 Mh/s" arrives. That proves the ETC instance reads from the ETC side. It says nothing about whether the ETH instance, built for the same address string, stays on the ETH side, or whether the two share state. The test name promises "each coin's pool", yet only one coin is exercised.

I want the listener to record the account alongside the result in a second list, `mAccounts`, in the same order as `mResults`. That is the smallest way to make the account visible to assertions without changing how the existing string results look. Every existing `assertEquals` on `mResults` keeps working unchanged. I considered folding the account into the result string. That would force me to rewrite every expected list in the file and depend on how `Account` prints, which I cannot rely on here. A parallel list keeps both concerns separate.

To compare accounts I need the instances the tests created. The `api()` helper currently builds its `Account` inline, so I store it in a field `mAccount`, set inside `api()`, before passing it to `getCachedInstance`. The callbacks probably hand back the same account object the instance was built with. Comparing the lists with `assertEquals` uses `Account.equals`, which is at least identity, so the same object always matches.

For the two-coin test I keep both `Account` objects in locals and register the listener on both instances. Then I request ETC first and wait until one result has arrived. I keep the existing "300.00 Mh/s" check at index 0. Next I request ETH and wait for a second result. The requests run one after the other so the order of `mResults` is deterministic. With the pool state in that test, the expected lists are "300.00 Mh/s" then "100.00 Mh/s", and `etcAccount` then `ethAccount`. Under the present lines only the first of those facts is checked. Registering the same listener on both instances assumes listeners are kept per instance, which the existing tests suggest but which I should keep in mind. If they were shared, a single ETC request would already produce two entries and the wait for size one would behave oddly.

The `reusesGeneralInfoForTenMinutesUnlessForced` test ends with four results: two "100.00 Mh/s" (one fetched, one served from cache), then "200.00 Mh/s" after forcing, then "300.00 Mh/s" after the fetch time is pushed back by 600000 ms. I add one assertion that all four callbacks carried `mAccount`. This matters for the cached path in particular. The second callback is delivered without any network work, and it is easy for such a shortcut to pass a null or stale account.

In `dropsTheResultOfATaskThatIsNoLongerActive`, the stale task's result must be dropped. Only the priming result and the second forced result should reach the listener. I add the matching account check, expecting exactly `mAccount` twice. It has to be the same length as the results, so a dropped delivery leaves no trace in either list.

I also add a case for the "cached" in `getCachedInstance`. After `api()` has primed the instance, asking again with the same `mAccount` should return the very same object, checked with `assertSame`, which needs a new static import. Asking that returned object for non-forced general info should answer from its stored data straight away. That gives "100.00 Mh/s" twice, not "200.00 Mh/s" from the newer pool state, and the account list holds `mAccount` twice. If a fresh instance were built each time, it would have no fetch time. It would probably start a network request, and the synchronous assertion right after would see only one result.

None of this loosens an existing check. Every current assertion stays as it is. The only changes to existing code are recording the account in the listener, storing the account in `api()`, and, in the two-coin test, keeping references to both accounts and both instances and registering the listener on both. The homepage callback stays empty, since no test here drives it.

What the new assertions pin down is that each coin's instance answers with its own pool's numbers and its own account, that cached and forced deliveries alike carry the account they were made for, and that the cache hands back one instance per account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -21,9 +22,12 @@
 public class EthermineApiTest extends AppHarness {
 
     private final List<String> mResults = new ArrayList<>();
+    private final List<Account> mAccounts = new ArrayList<>();
+    private Account mAccount;
     private final EthermineApi.EventListener mListener = new EthermineApi.EventListener() {
         @Override
         public void onGeneralInfoRequestComplete(Account account, GeneralInfo info, Exception e) {
+            mAccounts.add(account);
             mResults.add(e != null ? e.getMessage() : info.getCurrentHashrate().toString());
         }
 
@@ -34,7 +38,8 @@
 
     private EthermineApi api() throws Exception {
         startPool(poolState(miner(worker("rig1", 30, 100000000)), null));
-        EthermineApi api = EthermineApi.getCachedInstance(new Account(1, Account.Type.ETHEREUM, ETH_ADDRESS));
+        mAccount = new Account(1, Account.Type.ETHEREUM, ETH_ADDRESS);
+        EthermineApi api = EthermineApi.getCachedInstance(mAccount);
         api.registerEventListener(mListener);
         api.requestGeneralInfo(false);
         idleUntil(() -> mResults.size() == 1);
@@ -45,12 +50,31 @@
     @Test
     public void oneAddressOnBothCoinsFetchesFromEachCoinsPool() throws Exception {
         startPool(poolState(miner(worker("rig1", 30, 100000000)), miner(worker("etc1", 30, 300000000))).replace(ETC_ADDRESS, ETH_ADDRESS));
-        EthermineApi.getCachedInstance(new Account(1, Account.Type.ETHEREUM, ETH_ADDRESS));
-        EthermineApi etc = EthermineApi.getCachedInstance(new Account(2, Account.Type.ETHEREUM_CLASSIC, ETH_ADDRESS));
+        Account ethAccount = new Account(1, Account.Type.ETHEREUM, ETH_ADDRESS);
+        Account etcAccount = new Account(2, Account.Type.ETHEREUM_CLASSIC, ETH_ADDRESS);
+        EthermineApi eth = EthermineApi.getCachedInstance(ethAccount);
+        EthermineApi etc = EthermineApi.getCachedInstance(etcAccount);
+        eth.registerEventListener(mListener);
         etc.registerEventListener(mListener);
         etc.requestGeneralInfo(false);
         idleUntil(() -> mResults.size() == 1);
         assertEquals("300.00 Mh/s", mResults.get(0));
+
+        eth.requestGeneralInfo(false);
+        idleUntil(() -> mResults.size() == 2);
+        assertEquals(List.of("300.00 Mh/s", "100.00 Mh/s"), mResults);
+        assertEquals(List.of(etcAccount, ethAccount), mAccounts);
+    }
+
+    @Test
+    public void returnsTheSameInstanceForTheSameAccount() throws Exception {
+        EthermineApi api = api();
+
+        EthermineApi again = EthermineApi.getCachedInstance(mAccount);
+        assertSame(api, again);
+        again.requestGeneralInfo(false);
+        assertEquals(List.of("100.00 Mh/s", "100.00 Mh/s"), mResults);
+        assertEquals(List.of(mAccount, mAccount), mAccounts);
     }
 
     private static Field field(String name) throws Exception {
@@ -75,6 +99,7 @@
         api.requestGeneralInfo(false);
         idleUntil(() -> mResults.size() == 4);
         assertEquals("300.00 Mh/s", mResults.get(3));
+        assertEquals(List.of(mAccount, mAccount, mAccount, mAccount), mAccounts);
     }
 
     @Test
@@ -92,5 +117,6 @@
 
         assertEquals(List.of("100.00 Mh/s", "200.00 Mh/s"), mResults);
         assertNull(active.get(api));
+        assertEquals(List.of(mAccount, mAccount), mAccounts);
     }
 }
